If this screen is recreated after a follow or unfollow, for example on rotation or after the process is restored, the "something changed" signal is lost. Going back then tells the previous screen that nothing changed. It keeps showing stale counts. The signal should survive recreation.

The screen records follow changes in needRefresh. A successful follow or unfollow sets it, and so does a profile screen that reports a change. onBackPressed then returns it to the caller as the "needRefresh" extra. The flag lives only in a field, though. When Android destroys and recreates the activity, onCreate runs again on a fresh instance with needRefresh at false. Nothing in onCreate looks at savedInstanceState. The intent extras survive recreation, so type and userPk come back and the list reloads from page 1. The one piece of state that matters to the caller is gone.

I want to write the flag into the saved-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The restore goes right after readIntentExtras, next to the other early state setup, and before anything can change the flag. I could instead re-derive the state by having the caller always refresh, or by returning RESULT_OK only on change. That would alter the result contract the caller relies on. Today it always receives RESULT_OK and reads the extra. Persisting the one boolean keeps that contract exactly as it is.

Edge cases. A first launch has a null bundle, so needRefresh keeps its false default. A follow request still in flight during recreation sets the flag on the old instance, which is probably gone by then. That race is not covered here. The rest of the paging state (page, loadGeneration, loadingPage) is rebuilt by the fresh load, so it deliberately stays unsaved. Because I restore with a default of false, a bundle without the key behaves like today. A test should follow someone, recreate the activity, press back, and check that the result carries "needRefresh" as true. It should also check that a fresh launch followed by back still gives false.

Example: the user opens the following list, unfollows someone, rotates, and presses back. Today the caller receives needRefresh false and shows old numbers. With the change, the saved bundle holds true, the new instance restores it, and the caller receives true. Opening the list, rotating, and pressing back without touching anything still gives false in both cases.

@@ -141,6 +141,10 @@
         // Must run first, because screen tracking, the title and the initial load all read type
         // and userPk.
         readIntentExtras();
+        // A follow change made before the activity was recreated must still reach the caller.
+        if (savedInstanceState != null) {
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
         trackScreen();
         setupActionBar();
         // Sets the adapter before the layout manager and scroll listener, so the scroll listener's
@@ -161,6 +165,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
+    /**
+     * Keeps needRefresh across recreation, so the result sent on back still reports changes made
+     * before a rotation or a process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
 
     @Override
